The tests for the auto map menu only cover part of what it does. Only the chicken switch is ever flipped. "Thu Đậu" and "Sử Dụng Capsule" are never touched. Nobody checks what happens once "Lưu Cài Đặt" is turned off again. The route is only walked one way. Worse, the switch test leaves the menu in a different state than it found it, so whether the other tests see the documented starting captions depends on run order. The tests should cover every switch and turning saving off, leave the menu as they found it, and walk the route back.

`savesItsSwitches` starts by asserting the full starting captions: " | Load Map | Ăn Đùi Gà [ON] | Thu Đậu [OFF] | Sử Dụng Capsule [ON] | Lưu Cài Đặt [OFF]". It then turns saving on and checks that `AutoMapIsSaveRms` and `AutoMapIsEatChicken` are stored as 1. It flips "Ăn Đùi Gà" to OFF and checks that the stored value follows. It ends with the menu still showing "Ăn Đùi Gà [OFF]" and saving still ON. The class boots the emulator once in `@BeforeClass`, so that state carries over into whatever test runs next. JUnit 4 does not promise an order that follows the source. Any test that runs after this one and looks at the switches would see the wrong starting state.

The first thing I want is for `savesItsSwitches` to put everything back. From the open menu it flips "Ăn Đùi Gà" to ON, which should give "Ăn Đùi Gà\n[ON]" and a stored 1. Then it turns "Lưu Cài Đặt" off. By symmetry with the existing "Lưu Cài Đặt Auto Map\n[ON]" message, that should say "Lưu Cài Đặt Auto Map\n[OFF]" and store 0 under `AutoMapIsSaveRms`. Finally it reopens the menu and asserts the same starting captions as at the top of the test.

The restoring steps also let me pin down a case nobody checks today: a switch flipped while saving is off. Turning saving on wrote the chicken switch too, as its stored 1 shows. That makes the save flag the thing that decides whether flips are persisted. So with saving off, flipping "Ăn Đùi Gà" to OFF should show "Ăn Đùi Gà\n[OFF]" while `DataStore.loadInt("AutoMapIsEatChicken")` stays 1. Flipping it once more brings the switch back to ON.

Next is a new test for the two switches that are never exercised. It flips "Thu Đậu" from OFF to ON and expects "Thu Đậu\n[ON]", with "| Thu Đậu [ON] |" in the reopened captions. It then flips it back to OFF. It does the same for "Sử Dụng Capsule", from ON to OFF and back. While both are OFF, the captions should read "| Thu Đậu [OFF] | Sử Dụng Capsule [OFF] |". Because each switch is flipped twice, this test leaves the menu as it found it. It also works whichever test runs first, since `savesItsSwitches` now restores its own changes.

I deliberately leave out any stored keys for these two switches. The only keys I can rely on are the two the file already reads, and guessing other names would make the test fail for the wrong reason. The message text and the captions are enough to show that the switches flip and that the menu reports them.

Last, the walk test. Today it stops once the player is on map 2 and the two moves to "945,216" have been counted. From there I route back the same way: "Auto Map", "Load Map", "Trái đất", then "Stand-in field\n". I expect "Go to Stand-in field" as the last message. Then I wait up to 10000 ms for `GameConstants.currentMap` to become 1, and check that `mapTitle` reads "Stand-in field". This shows the route works in both directions, not just from the boot map.

This goes after the existing move count, so the count of 2 is still asserted before any move back can happen. I do not assert the portal coordinates on the way back, because nothing in the file tells me where map 2's portal lies. I also update the class comment so it names the switches that are now covered, turning saving off, and the trip back.

@@ -13,14 +13,38 @@
 import main.Emu;
 
 /**
- * D5: the auto map menu of the auto hub: its switches change what they say and are saved
- * (AutoMap*); the trip to a map chosen from a region's list walks through the portal.
+ * D5: the auto map menu of the auto hub: its switches (Ăn Đùi Gà, Thu Đậu, Sử Dụng Capsule)
+ * change what they say and are saved (AutoMap*) only while Lưu Cài Đặt is on; each test leaves
+ * the menu as it found it. The trip to a map chosen from a region's list walks through the
+ * portal, and the route leads back the same way.
  */
 public class AutoRouteTest {
 
     @BeforeClass
     public static void boot() throws Exception {
         Emu.enterMap();
+    }
+
+    @Test
+    public void switchesTheOtherTwoBackAndForth() throws Exception {
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        chooseMenuEntryStartingWith("Thu Đậu");
+        assertEquals("Thu Đậu\n[ON]", lastMessageShown());
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        assertTrue(menuCaptions(), menuCaptions().contains("| Thu Đậu [ON] |"));
+        chooseMenuEntryStartingWith("Thu Đậu");
+        assertEquals("Thu Đậu\n[OFF]", lastMessageShown());
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        chooseMenuEntryStartingWith("Sử Dụng Capsule");
+        assertEquals("Sử Dụng Capsule\n[OFF]", lastMessageShown());
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        assertTrue(menuCaptions(), menuCaptions().contains("| Thu Đậu [OFF] | Sử Dụng Capsule [OFF] |"));
+        chooseMenuEntryStartingWith("Sử Dụng Capsule");
+        assertEquals("Sử Dụng Capsule\n[ON]", lastMessageShown());
     }
 
     @Test
@@ -40,6 +64,26 @@
         sayInChat("auto");
         chooseMenuEntryStartingWith("Auto Map");
         assertTrue(menuCaptions(), menuCaptions().contains("| Ăn Đùi Gà [OFF] |"));
+        chooseMenuEntryStartingWith("Ăn Đùi Gà");
+        assertEquals("Ăn Đùi Gà\n[ON]", lastMessageShown());
+        assertEquals(1, DataStore.loadInt("AutoMapIsEatChicken"));
+        // with saving turned off again, a switch still changes but keeps its last saved value
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        chooseMenuEntryStartingWith("Lưu Cài Đặt");
+        assertEquals("Lưu Cài Đặt Auto Map\n[OFF]", lastMessageShown());
+        assertEquals(0, DataStore.loadInt("AutoMapIsSaveRms"));
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        chooseMenuEntryStartingWith("Ăn Đùi Gà");
+        assertEquals("Ăn Đùi Gà\n[OFF]", lastMessageShown());
+        assertEquals(1, DataStore.loadInt("AutoMapIsEatChicken"));
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        chooseMenuEntryStartingWith("Ăn Đùi Gà");
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        assertTrue(menuCaptions(), menuCaptions().startsWith(" | Load Map | Ăn Đùi Gà [ON] | Thu Đậu [OFF] | Sử Dụng Capsule [ON] | Lưu Cài Đặt [OFF]"));
     }
 
     @Test
@@ -60,5 +104,14 @@
         // the moves there (y, y + 1, y) are not sent once more after the walk-on
         Emu.frames(20);
         assertEquals(2, Emu.countInServerLog("move -> 945,216"));
+        // and the route leads back the same way
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Map");
+        chooseMenuEntryStartingWith("Load Map");
+        chooseMenuEntryStartingWith("Trái đất");
+        chooseMenuEntryStartingWith("Stand-in field\n");
+        assertEquals("Go to Stand-in field", lastMessageShown());
+        Emu.waitUntil(() -> GameConstants.currentMap == 1, 10000);
+        assertEquals("Stand-in field", GameConstants.mapTitle);
     }
 }
